When the caret is at the end of a text that fills or overflows the field, the cursor can stick out past the right edge and be partly cut off. Let the caller have the cursor kept fully inside the field's width, and leave placement unchanged for callers that don't ask for this.

The placer computes x as centeredX plus the scroll and only corrects it when x is negative. In that case it raises the scroll and puts the cursor at 0. Nothing checks the other side, and the constructor receives no width to check against. CoreTextField starts the scroll at min(0, constraints.maxWidth - textPlaceable.width), which aligns the end of a long text with the right edge. Because the cursor is centered on the caret, about half of a cursor at the end of the text then lies beyond that edge.

Take a field 100 px wide, a text 300 px wide, a 2 px cursor and a caret rect from 299 to 301. The scroll is -200 and centeredX is 299, so x is 99 and the cursor covers 99 to 101, one pixel too far. With the width known, the largest allowed x is 98. The scroll becomes -201 and the cursor sits at 98. For the rect from 10 to 12 with a scroll of -200, x is still -190, so the scroll still becomes -10 and the cursor lands at 0.

I move the scroll as well as the cursor, as the left side already does. Clamping x alone would draw the cursor away from its caret. The width comes in as a last constructor parameter that defaults to Int.MAX_VALUE, so the existing call still compiles and in practice never reaches the new branch. The call in CoreTextField has to pass its width before users see a difference, and it still has to be checked that this is the width the field is laid out with.

If the field is narrower than the cursor, the limit would be negative, so I floor it at 0 and the left edge wins. Tests should pin down both examples above, a cursor that exactly touches the right edge and causes no shift, the narrow field, and the first example without a width, where the scroll stays at -200.

@@ -2,8 +2,9 @@
  * Places the text and, when the selection is collapsed, the cursor inside CoreTextField's layout.
  * The cursor is centered on the caret rectangle, which is taken from the stored TextLayoutResult
  * at the selection offset mapped into the transformed text. If the cursor would fall left of the
- * field, the ScrollOffset is raised so the caret lands at 0. The text is placed last so it uses
- * the adjusted offset.
+ * field, the ScrollOffset is raised so the caret lands at 0. If a field width is given and the
+ * cursor would cross the right edge, the ScrollOffset is lowered so the cursor ends at that edge.
+ * The text is placed last so it uses the adjusted offset.
  */
 package app.keyboard
 
@@ -21,7 +22,9 @@
     private val layoutResultState: MutableState<TextLayoutResult?>,
     private val offsetMapping: OffsetMapping,
     private val scrollState: ScrollOffset,
-    private val textPlaceable: Placeable
+    private val textPlaceable: Placeable,
+    // Width the cursor has to stay within. By default the right edge is not enforced.
+    private val fieldWidth: Int = Int.MAX_VALUE
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
@@ -42,10 +45,15 @@
                 // Example: a rect from 10 to 12 with a 2 px cursor gives centeredX 10. With a
                 // scroll of -200, x is -190, so the scroll becomes -10 and the cursor sits at 0.
                 var x = centeredX + scrollState.value
+                // In a field narrower than the cursor, the left edge wins
+                val maxX = max(0, fieldWidth - cursorPlaceable.width)
                 // Shift the text so that the cursor stays visible
                 if (x < 0) {
                     scrollState.value = scrollState.value - x
                     x = 0
+                } else if (x > maxX) {
+                    scrollState.value = scrollState.value - (x - maxX)
+                    x = maxX
                 }
                 cursorPlaceable.placeRelative(x, cursorRect.top.toInt())
             }
